When a request fails, the network analytics event carries the complete error body as text. A large HTML or JSON error page is read entirely into memory and sent whole in one event. Error text should be capped at a fixed size, and the caller should still receive the full body.

On a non-2xx response, the holder-event branch peeks the body source and calls request(Long.MAX_VALUE). It then moves everything the peeked buffer holds into a local Buffer and decodes it into the error string passed to reportRequestFailed. Nothing bounds this. A 2 MB error page from a proxy or gateway is buffered twice (once in the source, once locally), turned into one string, and attached to one analytics event. An event parameter is the wrong place for that much text, and it costs memory on exactly the path where things are already going wrong.

I want a fixed ceiling as a private constant on the interceptor and want to use it in the two spots that now say Long.MAX_VALUE. One is the request call on the peeked source. The other is the first argument of the Math.min that sets how many bytes the loop moves. Capping only the loop would still make request pull the whole body into memory. Capping only request would not be enough either, because request(n) may buffer more than n bytes when segments arrive, so the Math.min bound is still needed. A constructor option is more than the problem needs: no caller today passes anything like it, and one sensible limit fits every holder kind.

For a body shorter than the limit, request returns false but leaves what exists in the buffer. The loop then moves exactly that amount, so short bodies behave as today. The peek still leaves the original source unconsumed, so the caller gets the full body. One edge case is that a cut through a multi-byte UTF-8 character decodes as a replacement character at the end of the error text. That is acceptable for diagnostics. Both comments that describe reading the whole body and the comment claiming error holds the full body text need updating.

Under the present lines, a 120-byte body gives remaining = 120 and a 120-character error. With a limit of 4096 it still gives 120. A 10 000-byte body now yields 10 000 characters of error text. With the cap, remaining is 4096 and the error is the first 4096 bytes decoded. A test should check that case and that the returned response body still reads all 10 000 bytes.

@@ -75,6 +75,12 @@
      * gateway timing branch.
      */
     public final int kind;
+    /**
+     * Upper bound on how many bytes of a failed response body are decoded into the error text of
+     * the kind-1 failure event. Longer bodies are cut at this size; the response itself keeps its
+     * full body.
+     */
+    private static final long MAX_ERROR_BODY_BYTES = 4096L;
 
     public AnalyticsInterceptor(Analytics analytics) {
         this.kind = 2;
@@ -245,20 +251,21 @@
                             }
                         }
                     } else {
-                        // Reads the whole body from a peeked source so the response stays readable
+                        // Reads at most MAX_ERROR_BODY_BYTES of the body from a peeked source so
+                        // the response stays readable
                         ResponseBody body = response.body();
                         // peek() reads ahead without consuming the original source, so the caller
                         // still gets the full body after the error text is taken.
                         BufferedSource source = body.source().peek();
                         Buffer buffer = new Buffer();
-                        // request(Long.MAX_VALUE) pulls the whole body into the peeked source's
-                        // buffer. The loop then moves exactly that many bytes into the local
-                        // buffer. If the source runs dry early, read returns -1 and EOFException
-                        // is thrown. For example, a 120-byte body gives remaining = 120, one read
-                        // of 120, and then the loop ends.
-                        source.request(Long.MAX_VALUE);
+                        // request(MAX_ERROR_BODY_BYTES) pulls up to that many bytes into the
+                        // peeked source's buffer. The loop then moves the buffered size, capped at
+                        // the same limit, into the local buffer. If the source runs dry early,
+                        // read returns -1 and EOFException is thrown. For example, a 120-byte body
+                        // gives remaining = 120, while a 10000-byte body gives remaining = 4096.
+                        source.request(MAX_ERROR_BODY_BYTES);
                         long read;
-                        for (long remaining = Math.min(Long.MAX_VALUE, source.getBuffer().size()); remaining > 0L; remaining -= read) {
+                        for (long remaining = Math.min(MAX_ERROR_BODY_BYTES, source.getBuffer().size()); remaining > 0L; remaining -= read) {
                             read = source.read(buffer, remaining);
                             if (read == -1L) {
                                 throw new EOFException();
@@ -288,8 +295,8 @@
                         Closeables.closeFinally(buffer, null);
                         switch (resultKind) {
                             case 0: {
-                                // error holds the full body text and is an empty string for an
-                                // empty body.
+                                // error holds the body text up to MAX_ERROR_BODY_BYTES and is an
+                                // empty string for an empty body.
                                 Intrinsics.checkNotNullParameter(error, "error");
                                 HashedParamWriter taxiEvents = (HashedParamWriter) tracker;
                                 Function2 createEvent = taxiEvents.createEvent;
